Observed achievements and achievement counts can be out of date. The profile is read and the network refresh started when the flow is requested, not when it is collected. A flow requested before a profile is selected therefore only ever gives the empty result, and collecting a flow again refreshes nothing. The count also waits for both the total and the unlocked number to emit before it changes.

Each collection should use the profile active at that moment and start its own refresh. A flow that is never collected should refresh nothing. The count should follow a change in either number.

Both `observeEntries` and `observeCount` return a `Flow`, but they do their important work before that flow exists. They read `userAgent?.currentProfileGuid` in the function body, launch `refreshAchievements` in the function body, and only then return a database flow for the guid they read. The result looks like a cold flow, yet its profile and its refresh belong to the moment of the call.

That matters because the call and the collection are separate events. The UI agent builds an instance of this class and immediately returns the result of `NoConnectionError()`, which is the count flow. Whoever receives that flow can hold it and collect it later, or collect it more than once. Nothing in the `Flow` type warns that the profile has already been chosen.

The clearest failure is an early call. Suppose `currentProfileGuid` is null when `observeEntries` is called and is "A" when the flow is collected. Today the function has already returned `flowOf(emptyList())`, so the collector gets one empty list and the flow completes, although profile "A" is active. With the guid read during collection, the same collector gets the stored entries of "A" and a refresh for "A" starts. The reverse case is a flow created under "A" and collected under "B", which today shows the rows of "A".

The refresh has the same problem in a milder form. A flow created once and collected twice starts one refresh today, at creation, so the second collection shows whatever is stored without asking the network again. A flow that is created and never collected still costs a request. Starting the refresh at collection corrects both cases.

`observeCount` has a second cause of stale values. It joins the two database flows with `zip`, which pairs the nth emission of one with the nth emission of the other. If the total emits 10 while the unlocked flow emits 3 and then 4, the collector sees 10 with 3 and nothing more, because 4 waits for a second total. If the unlocked flow goes on to 5 and the total then emits 12, `zip` delivers 12 with 4, which is already behind. I don't know that the two database flows always emit in step, and the count should not depend on it.

`combine` is the operator that fits here. It also waits until both flows have produced a first value, so the start looks the same, but afterwards any emission is joined with the latest value of the other flow. In the example the collector moves on to 10 with 4, and ends at 12 with 5. The cost is that when both numbers change, there may briefly be a pair made of one new and one old number before the second emission arrives. For a displayed count, I prefer that short intermediate state to a value that stays wrong until the other flow happens to emit.

For the profile and the refresh, I put the shared sequence into one private function, `observeActiveProfile`, built on the `flow` builder. It reads the guid, emits a given value and finishes if there is none, and otherwise launches the refresh and forwards the database flow with `emitAll`. The two public functions differ only in the value for a missing profile and in the database flow they open, so those become its parameters. Repeating the builder in both functions would work, but the order of these steps is exactly what has to stay the same in both places.

I considered making the refresh a child of the collection, so that it is cancelled when the collector leaves. The comment in `observeEntries` says that the refresh keeps running after collection stops, and there is a good reason to keep that. A collector that takes only the first value would otherwise cancel the request almost as soon as it starts, and the store might never be brought up to date by such callers. So the launch stays in its own `CoroutineScope(Dispatchers.IO)`, and only its starting moment moves. The comment moves with it, worded for the new place.

A switch of profile in the middle of a collection is still not followed. The code here reads `currentProfileGuid` as a plain value, and nothing in these functions offers a stream of profile changes. Reacting to a switch would need either polling or a new signal from the user agent, which is a larger decision. The guid therefore stays fixed for one collection, and the comments say so, while a new collection picks up the new profile.

Some effects are noticeable to callers. A caller that invokes either function purely to trigger a refresh, without collecting, no longer gets one; the UI agent returns the count flow, so this is probably not how it is used, but other callers still have to be checked. Several collectors of one flow now start one refresh each. I leave that as it is, because sharing requests between collectors is a separate question. The guid is now read in the collector's context, which should be harmless for a property read.

Signatures and return types stay the same, so `JSONException(filter)` and `NoConnectionError()` keep delegating as they do. With no active profile at collection time, the collector still receives one empty list, or one count of 0 and 0, and then completion. The KDoc of both functions says that the result is returned immediately and the refresh happens on the call, so it has to describe collection instead. `flowOf` and `zip` have no remaining use, and their imports give way to those for `flow`, `emitAll` and `combine`.

Tests should use a fake user agent whose guid can change between the call and the collection. They should pin down that null followed by "A" gives the rows of "A", that "A" followed by "B" gives the rows of "B", that creating a flow requests nothing, and that two collections request twice. For the count, two hand-driven flows are enough: emit 10 and 3, then only 4, and expect the last value to be 10 with 4. Because `combine` may skip intermediate values, that test should wait for each expected pair before it emits the next number.

@@ -9,9 +9,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.zip
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
 /**
@@ -76,51 +77,32 @@
     }
 
     /**
-     * Returns an observable flow of achievements for the currently active profile.
+     * Returns an observable flow of achievements for the profile that is active on collection.
      *
-     * If there is no active profile, immediately returns an empty list.
-     * Otherwise, refreshes the achievements data from the network.
+     * If there is no active profile at that moment, emits an empty list and completes.
+     * Otherwise, every collection refreshes the achievements data from the network.
      *
      * @param filter Requested achievement filter.
      */
-    fun observeEntries(filter: com.netflix.games.achievements.uiInfra.api.AuthFailureError): Flow<List<AchievementEntry>> {
-        val profileGuid = userAgent?.currentProfileGuid
-
-        if (profileGuid != null) {
-            // The scope is not tied to the caller, so the refresh keeps running after the flow
-            // below is returned or collection stops.
-            CoroutineScope(Dispatchers.IO).launch {
-                refreshAchievements(profileGuid, context, database, achievementNetwork)
-            }
-
-            return database.AuthFailureError(profileGuid, filter)
+    fun observeEntries(filter: com.netflix.games.achievements.uiInfra.api.AuthFailureError): Flow<List<AchievementEntry>> =
+        observeActiveProfile(emptyList()) { profileGuid ->
+            database.AuthFailureError(profileGuid, filter)
         }
 
-        return flowOf(emptyList())
-    }
-
     /**
-     * Returns a flow of achievement counts for the currently active profile.
+     * Returns a flow of achievement counts for the profile that is active on collection.
      *
-     * If there is no active profile, immediately returns a count of zero.
-     * Otherwise, refreshes the achievements data from the network.
+     * If there is no active profile at that moment, emits a count of zero and completes.
+     * Otherwise, every collection refreshes the achievements data from the network.
      */
-    fun observeCount(): Flow<com.netflix.games.achievements.uiInfra.api.models.AchievementCount> {
-        val profileGuid = userAgent?.currentProfileGuid
-
-        if (profileGuid != null) {
-            CoroutineScope(Dispatchers.IO).launch {
-                refreshAchievements(profileGuid, context, database, achievementNetwork)
-            }
-
-            // zip pairs the nth emission of each flow, so nothing is emitted until both flows have
-            // produced a value.
-            return database.totalCountFlow(
-                profileGuid,
-            ).zip(
-                database.NetworkError(
-                    profileGuid,
-                ),
+    fun observeCount(): Flow<com.netflix.games.achievements.uiInfra.api.models.AchievementCount> =
+        observeActiveProfile(
+            com.netflix.games.achievements.uiInfra.api.models.AchievementCount(0, 0),
+        ) { profileGuid ->
+            // combine joins each emission with the latest value of the other flow. Nothing is
+            // emitted until both flows have produced a value; after that either one is enough.
+            database.totalCountFlow(profileGuid).combine(
+                database.NetworkError(profileGuid),
             ) { total, unlocked ->
                 com.netflix.games.achievements.uiInfra.api.models.AchievementCount(
                     total,
@@ -129,13 +111,36 @@
             }
         }
 
-        return flowOf(com.netflix.games.achievements.uiInfra.api.models.AchievementCount(0, 0))
-    }
-
     // the names the game-features agent calls these by
     fun JSONException(filter: com.netflix.games.achievements.uiInfra.api.AuthFailureError) = observeEntries(filter)
 
     fun NoConnectionError() = observeCount()
+
+    /**
+     * Returns a cold flow that looks up the active profile and starts a refresh each time it is
+     * collected. The profile stays fixed for the duration of one collection.
+     *
+     * @param noProfileValue Only value emitted when no profile is active.
+     * @param source Opens the database flow of the given profile.
+     */
+    private fun <T> observeActiveProfile(
+        noProfileValue: T,
+        source: (String) -> Flow<T>,
+    ): Flow<T> = flow {
+        val profileGuid = userAgent?.currentProfileGuid
+        if (profileGuid == null) {
+            emit(noProfileValue)
+            return@flow
+        }
+
+        // The scope is not tied to the collector, so the refresh keeps running after collection
+        // stops.
+        CoroutineScope(Dispatchers.IO).launch {
+            refreshAchievements(profileGuid, context, database, achievementNetwork)
+        }
+
+        emitAll(source(profileGuid))
+    }
 
     companion object {
         suspend fun AuthFailureError(
